Whether an annonce is a survivor benefit, and whether its holder is a woman of the transition generation, is decided only inside the lambdas of the survivor rules. The birth years 1961 and 1969 are hard-coded in DROIT-0502, and the veuvage test is copied into all five rules. Other controls that need the same decisions would have to copy them again and could drift apart. The survivor selection, the transition-generation selection, the membership test and the cohort bounds should be public and reusable. Every rule's outcome must stay exactly as it is today.

The class holds five static rules, DROIT-0501 to DROIT-0505. Each one pairs a selection lambda with a check lambda and with the fields that a finding points at. Every selection begins with the same expression, ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage(). DROIT-0501 uses it on its own. DROIT-0502 and DROIT-0503 add annonce.proprietes().hasGenerationTransition(). DROIT-0504 adds the AVS21 survivor law and the reference age. DROIT-0505 adds hasAjournement().

The check of DROIT-0502 holds the only definition of a woman of the transition generation in this area. The sex must be Sex.FEMALE and the birth year from ayantDroit().dob() must be at least 1961 and at most 1969. Both numbers sit inline in the lambda. The only place they are named is the javadoc, which states that the bounds are inclusive.

What is missing is a way to reuse these decisions. Another control that needs to know whether an annonce is a survivor benefit, or whether the survivor belongs to the cohort, has to copy the veuvage expression or the two years. If the reference ever changes how veuvage is read, or a cohort year is corrected, five or more copies must move together. The copies already sit next to each other here, and the comment on DROIT-0503 notes that it "uses the same selection as DROIT-0502". That selection is still written out twice, character for character.

The feature therefore exposes these decisions on the rule class itself. There will be two public int constants for the first and last birth year of the cohort. There will be three public static predicates taking an AnnonceInternal: estRenteSurvivant for the veuvage test, estSelectionGenerationTransition for veuvage together with hasGenerationTransition, and estFemmeGenerationTransition for the sex and birth-year test. The rules then use these predicates, so each definition exists exactly once. Code that checks survivor benefits can call them directly instead of copying the expressions.

I keep them as static methods and not as Predicate fields. A static method can be referenced as ControlesElementsDroitRenteSurvivantRules::estRenteSurvivant wherever the rule constructor expects a selection or check lambda. It can also be called inline inside the longer selections of DROIT-0504 and DROIT-0505, which combine it with other conditions. It needs no new import. It also avoids any question of static initialisation order, since the rule constants are declared before the helpers. Moving the logic into ProprietesPrestation or AnnonceInternal would also be possible. But the cohort bounds belong to the survivor rules, and this class is the one place where they already live, so it is the natural owner.

The constants are plain compile-time ints, ANNEE_NAISSANCE_GENERATION_TRANSITION_MIN = 1961 and ANNEE_NAISSANCE_GENERATION_TRANSITION_MAX = 1969. They sit beside the rule ids, and their javadoc states that each bound is inclusive. The javadoc of DROIT-0502 still speaks of 1961 and 1969 as its inclusive bounds. That stays true, because the values do not change.

Semantics must be identical, edge cases included. In estFemmeGenerationTransition I keep the original short-circuit order: the sex is tested first, and dob().year() is read only for a FEMALE holder. An annonce with another sex and perhaps an incomplete ayantDroit therefore reaches the date no more than it does today. The year comparisons stay >= and <=, written against the two constants. I call year() in both comparisons just as the current lambda does, and do not store it in a local variable. That way nothing depends on the exact numeric type that year() returns.

Two examples show the effect. Take a survivor annonce whose genre is marked veuvage, with hasGenerationTransition true, for a FEMALE holder born in 1961. Today the DROIT-0502 selection is true, and the check gives 1961 >= 1961 and 1961 <= 1969, so it passes. With the change, estSelectionGenerationTransition returns true and estFemmeGenerationTransition returns true, so it still passes. Now take the same annonce with the holder born in 1970. Today the check fails because 1970 <= 1969 is false. Afterwards estFemmeGenerationTransition returns false for the same reason, and the finding still points at the AVS number field and the supplement field.

DROIT-0503 takes estSelectionGenerationTransition as its selection. That is the same condition it evaluates today. Its check on getSupplement() == null and its supplement field are unchanged, so an annonce can still pass 0502 and fail 0503, as its comment says. DROIT-0504 keeps its AVS21 comparison and its !ageReferenceAtteintVeuvageAvs21() clause. Only the leading veuvage expression becomes estRenteSurvivant(annonce). DROIT-0505 keeps hasAjournement() and its revocation date check in the same way. DROIT-0501 takes the method reference directly, and its civil-status check is unchanged.

Nothing visible to the registration side changes. The rule ids, constant names, messages, field references and the order of the fields inside each rule stay as they are. ControlesElementsDroitRente lists DROIT_0501 to DROIT_0505 by name, and it keeps receiving the same objects with the same behaviour. The additions are purely new public members. The class comment at the top gets one more sentence saying that these definitions are shared, so that it still describes what the class offers.

ReferentielRente and Sex remain in use, now inside the helpers, so the imports stay correct. No new type or library is needed. The constructor argument types are probably functional interfaces over AnnonceInternal, as the existing AnnonceInternal::getEtatCivilField reference suggests. A static method taking AnnonceInternal fits them, and this should still be confirmed at compile time.

Tests should pin the boundaries of estFemmeGenerationTransition: FEMALE born 1960 false, 1961 true, 1969 true, 1970 false, and any other sex false whatever the year. They should also check that estSelectionGenerationTransition is false when either veuvage or hasGenerationTransition is false. Finally, the existing rule tests for DROIT-0501 to DROIT-0505 should run unchanged and pass, which confirms that the rules behave exactly as before.

@@ -3,7 +3,10 @@
  * when the benefit genre's reference properties mark veuvage, and some are narrowed further by the
  * transition-generation, AVS21 or deferral properties. Each rule then tests one of civil status,
  * sex and birth year, supplement, anticipation or revocation. Every rule is a static constant that
- * pairs a selection lambda and a check lambda with the fields its finding points at.
+ * pairs a selection lambda and a check lambda with the fields its finding points at. The survivor
+ * selection, the transition-generation selection, the transition-generation membership test and
+ * its birth-year bounds are public as well, so that the rules and other controls share a single
+ * definition of each.
  */
 package ch.admin.zas.anakin.internal.droit.controles.ageetetatcivil;
 
@@ -24,6 +27,12 @@
   public static final RuleId DROIT_0504_ID = RuleId.id("DROIT-0504");
   public static final RuleId DROIT_0505_ID = RuleId.id("DROIT-0505");
 
+  /** First birth year, inclusive, of the women of the transition generation. */
+  public static final int ANNEE_NAISSANCE_GENERATION_TRANSITION_MIN = 1961;
+
+  /** Last birth year, inclusive, of the women of the transition generation. */
+  public static final int ANNEE_NAISSANCE_GENERATION_TRANSITION_MAX = 1969;
+
   /**
    * Passes only when the civil status is not married, as EtatCivilHelper decides, and is not
    * CELIBATAIRE.
@@ -32,7 +41,7 @@
       new ControlesElementsDroitRentesRule(
           DROIT_0501_ID,
           "L’état-civil ne peut pas être célibataire, marié ou vivant en partenariat pour une rente de survivant.",
-          annonce -> ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage(),
+          ControlesElementsDroitRenteSurvivantRules::estRenteSurvivant,
           annonce ->
               !EtatCivilHelper.isMarie(annonce.getEtatCivil())
                   && annonce.getEtatCivil() != EtatCivil.CELIBATAIRE,
@@ -47,13 +56,8 @@
       new ControlesElementsDroitRentesRule(
           DROIT_0502_ID,
           "Des données liées aux femmes de la génération de transition mais le survivant n’est pas une femme de la génération de transition.",
-          annonce ->
-              ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage()
-                  && annonce.proprietes().hasGenerationTransition(),
-          annonce ->
-              annonce.getSexeNumeroAVS() == Sex.FEMALE
-                  && (annonce.ayantDroit().dob().year() >= 1961
-                      && annonce.ayantDroit().dob().year() <= 1969),
+          ControlesElementsDroitRenteSurvivantRules::estSelectionGenerationTransition,
+          ControlesElementsDroitRenteSurvivantRules::estFemmeGenerationTransition,
           AnnonceInternal::getNumeroAVSField,
           annonce -> annonce.getFemmeGenerationTransition().getSupplementField());
 
@@ -65,9 +69,7 @@
       new ControlesElementsDroitRentesRule(
           DROIT_0503_ID,
           "Un supplément de rente pour les femmes de la génération de transition n’est pas possible pour une rente de survivant.",
-          annonce ->
-              ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage()
-                  && annonce.proprietes().hasGenerationTransition(),
+          ControlesElementsDroitRenteSurvivantRules::estSelectionGenerationTransition,
           annonce -> annonce.getFemmeGenerationTransition().getSupplement() == null,
           annonce -> annonce.getFemmeGenerationTransition().getSupplementField());
 
@@ -81,7 +83,7 @@
           DROIT_0504_ID,
           "Dans le cas d’une rente de veuvage établie dans le nouveau droit, l’anticipation n’est possible qu’après l’âge de référence du survivant.",
           annonce ->
-              ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage()
+              estRenteSurvivant(annonce)
                   && annonce.proprietes().survivantDroit()
                       == ProprietesPrestation.SurvivantDroit.AVS21
                   && !annonce.ageReferenceAtteintVeuvageAvs21(),
@@ -98,8 +100,7 @@
           DROIT_0505_ID,
           "L’ajournement doit être révoquée totalement pour une rente de survivant.",
           annonce ->
-              ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage()
-                  && annonce.proprietes().hasAjournement(),
+              estRenteSurvivant(annonce) && annonce.proprietes().hasAjournement(),
           annonce ->
               annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation()
                   != null,
@@ -110,5 +111,32 @@
                   .getRevocationTotale()
                   .getDateRevocationField());
 
+  /**
+   * Tells whether the benefit genre of the annonce is marked veuvage in the reference properties.
+   * This is the selection shared by every survivor rule.
+   */
+  public static boolean estRenteSurvivant(AnnonceInternal annonce) {
+    return ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage();
+  }
+
+  /**
+   * Tells whether the annonce is a survivor benefit that carries transition-generation data. This
+   * is the selection of DROIT-0502 and DROIT-0503.
+   */
+  public static boolean estSelectionGenerationTransition(AnnonceInternal annonce) {
+    return estRenteSurvivant(annonce) && annonce.proprietes().hasGenerationTransition();
+  }
+
+  /**
+   * Tells whether the holder is a woman of the transition generation: sex FEMALE and a birth year
+   * between ANNEE_NAISSANCE_GENERATION_TRANSITION_MIN and ANNEE_NAISSANCE_GENERATION_TRANSITION_MAX,
+   * both inclusive. The birth date is only read for a FEMALE holder.
+   */
+  public static boolean estFemmeGenerationTransition(AnnonceInternal annonce) {
+    return annonce.getSexeNumeroAVS() == Sex.FEMALE
+        && (annonce.ayantDroit().dob().year() >= ANNEE_NAISSANCE_GENERATION_TRANSITION_MIN
+            && annonce.ayantDroit().dob().year() <= ANNEE_NAISSANCE_GENERATION_TRANSITION_MAX);
+  }
+
   private ControlesElementsDroitRenteSurvivantRules() {}
 }
